Only the dial sample is linked in both its uncompressed and its compressed form. The indeterminate progress bar case, which appends the extra stopper block, is only ever linked uncompressed, so a compressed movie that loses the stopper would pass. The code that builds a compressed copy is also stuck inside one test, so other tests, including the swc tests that share these helpers, cannot reuse it.

The dial test builds a CWS copy by hand inside its own body. It writes the three signature bytes, copies bytes 3 to 7 (version and length) unchanged, deflates everything from byte 8 on, and then loops over both arrays. That inline block is the only place compression is produced. anIndeterminateBarInALaterFrameGetsTheStopper reads bar.swf and links only that uncompressed array, so whether the stopper block follows IndeterminateBar for a compressed input is never checked. The constants and helpers here are public and static so the swc tests can share them, but the compression step is not one of them.

I want to move that construction into a public static helper beside linkedFrame and blockNames, taking the uncompressed bytes and returning the CWS bytes. Then the dial test and the bar test can both loop over the plain and the compressed form. I could copy the six lines into the bar test, but two copies of a byte-layout recipe would drift apart. A helper also fits the file's stated reason for having public statics. The helper declares throws Exception, as linkedFrame does, because ByteArrayOutputStream.write(byte[]) declares IOException and both callers already throw Throwable.

The dial test keeps its behaviour exactly. For samples/dial.swf it still links fws first and then the compressed copy, and every assertion in the loop body stays as it is. The comment describing the byte layout moves onto the helper so it stays true, and a short comment in the test says the loop covers both forms. In the bar test, today's single link of bar.swf becomes two links. The first is the same input as now. The second is a movie whose first byte is 'C' and whose body from byte 8 is deflated. For each one I check that the linked output keeps the input's first signature byte, as the dial test already does. I also check that the second-to-last block is still named fl/controls/progressBarClasses/IndeterminateBar and that the last block's abc equals StopIndeterminateBar.ABC_BYTES. The check that parsing StopIndeterminateBar.ABC_BYTES yields no classes does not depend on the input, so it stays outside the loop and runs once.

One edge case is the header length field. The helper copies it unchanged, so it still describes the uncompressed size, which is what a CWS header carries. The linker already accepts that form for the dial sample. Another is the static XML state the linker keeps. The bar test never reads it now and will not start to, so each iteration just replaces whatever the previous link left. None of the other tests change, and no existing check is loosened.

As an example, for bar.swf the present test makes one call with an array starting 'F', 'W', 'S'. The new test makes that same call and then a second with an array starting 'C', 'W', 'S'. It expects linked[0] to be 'F' and then 'C', with the stopper last in both frames.

@@ -64,21 +64,28 @@
         return frame.doABCs.stream().map(block -> block.name).collect(Collectors.toList());
     }
 
-    @Test
-    public void linkFromSwfWrapsTheFramesAndDescribesThePlacedClass() throws Throwable
+    /**
+     * Builds a compressed copy of an uncompressed movie: the signature becomes CWS, bytes 3 to 7
+     * (version and length) are copied unchanged, and everything from byte 8 on is deflated.
+     */
+    public static byte[] compressed(byte[] fws) throws Exception
     {
-        byte[] fws = Files.readAllBytes(Paths.get("samples/dial.swf"));
         ByteArrayOutputStream cws = new ByteArrayOutputStream();
-        // Builds a compressed copy: the signature becomes CWS, bytes 3 to 7 (version and length)
-        // are copied unchanged, and everything from byte 8 on is deflated, so the loop below links
-        // both forms.
         cws.write(new byte[] {'C', 'W', 'S'});
         cws.write(fws, 3, 5);
         try (DeflaterOutputStream zip = new DeflaterOutputStream(cws))
         {
             zip.write(fws, 8, fws.length - 8);
         }
-        for (byte[] swf : new byte[][] {fws, cws.toByteArray()})
+        return cws.toByteArray();
+    }
+
+    @Test
+    public void linkFromSwfWrapsTheFramesAndDescribesThePlacedClass() throws Throwable
+    {
+        byte[] fws = Files.readAllBytes(Paths.get("samples/dial.swf"));
+        // The loop below links both the uncompressed movie and its compressed copy.
+        for (byte[] swf : new byte[][] {fws, compressed(fws)})
         {
             byte[] linked = LivePreviewLinker.linkFromSwf(swf);
             // BigDial redeclares Dial's members: each is written once, in the order of the base classes.
@@ -112,12 +119,19 @@
     @Test
     public void anIndeterminateBarInALaterFrameGetsTheStopper() throws Throwable
     {
-        Frame frame = linkedFrame(LivePreviewLinker.linkFromSwf(Files.readAllBytes(Paths.get("src/test/resources/bar.swf"))));
-        List<DoABC> blocks = frame.doABCs;
-        // The stopper block is appended directly after the IndeterminateBar block, as the last
-        // block of the frame.
-        assertEquals("fl/controls/progressBarClasses/IndeterminateBar", blocks.get(blocks.size() - 2).name);
-        assertArrayEquals(StopIndeterminateBar.ABC_BYTES, blocks.get(blocks.size() - 1).abc);
+        byte[] fws = Files.readAllBytes(Paths.get("src/test/resources/bar.swf"));
+        // The stopper is added whether the movie arrives uncompressed or compressed.
+        for (byte[] swf : new byte[][] {fws, compressed(fws)})
+        {
+            byte[] linked = LivePreviewLinker.linkFromSwf(swf);
+            assertEquals(swf[0], linked[0]);
+            Frame frame = linkedFrame(linked);
+            List<DoABC> blocks = frame.doABCs;
+            // The stopper block is appended directly after the IndeterminateBar block, as the last
+            // block of the frame.
+            assertEquals("fl/controls/progressBarClasses/IndeterminateBar", blocks.get(blocks.size() - 2).name);
+            assertArrayEquals(StopIndeterminateBar.ABC_BYTES, blocks.get(blocks.size() - 1).abc);
+        }
         assertTrue(new AbcParser(null, StopIndeterminateBar.ABC_BYTES).parseAbc(true, true).classes.isEmpty());
     }
 
